Laying out a shader transition stores the shader index in native value 4 every time, even when that value already holds exactly the same index. The index seldom changes between layouts, so in the usual case the native write accomplishes nothing, and every transition built on this base pays for it. A repeated layout should leave native value 4 alone when it is already right, and still correct it when the index or the stored value has changed. An explicit updateFirstIndex call should keep writing unconditionally, and the resulting stored value must be the same as today in every case.

The last step of applyMotion is a call to updateFirstIndex. That method reads native value 4, clears its low 32 bits, takes the first entry of indices or 0 when the list is empty, ORs it in and hands the result to native_setData. Nothing compares the result with what was read, so the write happens whether or not it changes anything.

That is reasonable for a caller who has just altered the list, but wasteful at the end of a layout. applyMotion probably runs again whenever the editor refreshes the transition, while the shader index is normally settled once. TBlinkWhite, TLeft, TUp and the other transitions extend this base, so all of them that use its layout inherit the extra write. Judging by its name, native_setData crosses into native code, and there it may do more than store a long; either way, the cheapest write is the one that is not made.

With 0x0000000700000003 stored and indices holding [3], the present code masks the value to 0x0000000700000000, ORs in 3 and writes 0x0000000700000003 back over itself. Under the new code the layout computes the same number, sees that it equals what it read, and makes no write. With 0x0000000700000002 stored and the same list, the two differ, and both versions store 0x0000000700000003. The second case is why the check has to stay in the layout rather than the call simply being dropped.

I put the comparison in a private syncFirstIndex that only applyMotion calls, and leave updateFirstIndex writing every time. The method is public and final, and a caller may rely on it to store the value explicitly, for instance to establish the key while a transition is being built, when reading a 0 might not prove that anything has been stored. Making the shared method conditional would take less code but would quietly change that promise for callers who are not on the layout path.

Another option is to remember the last index written in a field and skip the native read as well. I decide against it because native value 4 has other ways to change: the comment on reading from a parcel says that the base fields restore it, and its high half holds data that does not belong to this method. A remembered index could then disagree with the real value and suppress a write that is needed. Keeping one read per layout means the decision always rests on the current value, and there is no extra state to reset.

The masking and merging move into withFirstIndex, which both methods use, so they cannot drift apart. I compare the full 64-bit results rather than just the low halves. A negative index is sign-extended by the OR and so fills the high half with ones; comparing only the low half could skip a write that today changes the high half. I keep that arithmetic exactly as it is, since altering what gets stored is a separate question from saving a write. An empty list still means index 0, so 0x0000000700000002 with no entries still becomes 0x0000000700000000.

One difference remains at the native level: if value 4 has never been stored and reads as 0, a layout with index 0 no longer stores an explicit 0. Reads through native_getLong give the same answer, but whether native code tells an absent value from a zero one, or treats the write itself as a change signal, still has to be checked. Several comments need mending too, because they describe the layout as always writing the index again, or name updateFirstIndex as the only route to the native value.

A test should count native writes to value 4 across layouts. A second layout with an unchanged index should make none; replacing the first entry of indices should make exactly one and keep the high 32 bits for a non-negative index; and overwriting the native value behind the list should be corrected by the next layout. It should also confirm that updateFirstIndex writes even when nothing differs, and that an empty list gives index 0 through both routes.

@@ -2,9 +2,9 @@
  * Shared base for shader-driven transitions: the constructor marshals the shader parameters into
  * native data, records the shader index in indices, and stores the first index in the low half of
  * native value 4. readFromParcel rebuilds indices from that native value, and applyMotion lays out
- * both sides with moving motion and the current easing before writing the index again. onResize
- * keeps the clip rectangle at the full video frame. Subclasses pick the index and parameters and
- * may change easing after the constructor, which sets it to LINER.
+ * both sides with moving motion and the current easing, then writes the index again only if native
+ * value 4 does not hold it yet. onResize keeps the clip rectangle at the full video frame. Subclasses
+ * pick the index and parameters and may change easing after the constructor, which sets it to LINER.
  */
 package com.core.internal.editor.transition;
 
@@ -27,7 +27,7 @@
 
     /**
      * Shader indices with the first at position 0; only that entry reaches native value 4, through
-     * updateFirstIndex.
+     * updateFirstIndex or the next applyMotion.
      */
     public final ArrayList indices = new ArrayList<>();
 
@@ -81,7 +81,8 @@
 
     /**
      * The shader index is not in the parcel as such: it comes back in the low 32 bits of native
-     * value 4, which the base fields restore, so updateFirstIndex writes it again, not 0.
+     * value 4, which the base fields restore, so updateFirstIndex writes it again, not 0, and
+     * applyMotion normally finds it already in place.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -126,7 +127,8 @@
         getToVisual().setShowRect(destRect, null);
         getTail().setDefaultPosition(0, 0);
 
-        updateFirstIndex();
+        // The index rarely changes between layouts, so the native write is usually not needed.
+        syncFirstIndex();
         return true;
     }
 
@@ -134,13 +136,32 @@
      * 将首个shader索引写入低32位，保留高32位
      */
     public final void updateFirstIndex() {
+        native_setData(4, withFirstIndex(native_getLong(4)));
+    }
+
+    /**
+     * Layout variant of updateFirstIndex: leaves native value 4 alone when it is already right. It
+     * compares with the native value, not a remembered index, as that value can change elsewhere.
+     */
+    private void syncFirstIndex() {
+        long stored = native_getLong(4);
+        long wanted = withFirstIndex(stored);
+        if (wanted != stored) {
+            native_setData(4, wanted);
+        }
+    }
+
+    /**
+     * Returns the given native value 4 with the first shader index merged into its low half.
+     */
+    private long withFirstIndex(long stored) {
         // Example: native value 0x0000000700000002 with indices [3] keeps 0x0000000700000000 and
-        // stores 0x0000000700000003; an empty list stores index 0.
-        long v  = native_getLong(4) & 0xffffffff00000000L;
+        // gives 0x0000000700000003; an empty list gives index 0.
+        long v = stored & 0xffffffff00000000L;
         int index = 0;
         if (indices.size() > 0) {
             index = (Integer) indices.get(0);
         }
-        native_setData(4, v | index);
+        return v | index;
     }
 }
